The sprite sheet loader and frame renderer both carry a lot of repeated boilerplate. The loader writes out the same "read N shorts into an array" loop five times, with only the target array and offset changing. The renderer moves to the next part in two places, and sets the clip through three near-identical branches that differ only in the top row and height. This makes the file harder to read and easy to break when the layout or culling changes. The loaded tables, the order of stream reads, and every clip and draw call must stay exactly as they are.

The loader fills five tables from the stream: the rectangle table, each frame's part list, the eight box shorts per frame, each animation's step list, and the four motion shorts per animation. Each one is written as its own for loop around in.readShort(). Two of them write into a slice of a flat array through an index expression, (i << 3) + g and (k << 2) + q. The other three fill a whole freshly allocated array. The code is the same each time and only the destination, the start index and the count differ, so one small private static helper that takes the stream, the destination, an offset and a count can replace all five. It declares IOException like load does.

I keep the helper next to load and make it private static. It touches no instance state and no other class needs it. I considered reading each block into a temporary array and copying it in with System.arraycopy. That would allocate more and still need a loop for the reads, so filling the destination in place with an offset is the simpler shape. It also matches how the box and motion slices are indexed today.

Nothing about the stream layout changes. The reads keep their order: the rectangle count and then its shorts, then per frame the part count, the part shorts and the eight box shorts, then per animation the length, the step shorts and the four motion shorts. A truncated stream still fails with the same IOException at the same point, and leaves the same partially filled arrays. A negative part count still makes the array allocation fail before any helper call, because the allocation line is untouched. animLengths[k] is still assigned from the local animLength before the step array is sized from it.

In drawFrame, the part walk is a while loop that advances n by 4 in two places. One is the branch for parts whose clamped width or height is not positive. The other is the very end of the drawing branch. Turning it into a for loop whose update is n += 4 leaves one place that advances, and the skip branch disappears. The test flips from "sw <= 0 || sh <= 0, else draw" to "sw > 0 && sh > 0, draw". These are exact complements, so the set of drawn parts is unchanged. The drawing body already sits at the indentation of the old else block, so only its opening lines and its tail change. The comment about clamping and skipping empty parts stays true.

The clip logic is the second duplication in drawFrame. There are three branches, and each calls setClip and then clipRect with the same four arguments. They differ only in the top edge and the height: 0 and outH + dy when dy is negative, dy and 320 - dy when the part runs past row 320, and dy and outH otherwise. I compute those two values first and then issue the setClip and clipRect pair once. I keep the branch order strictly as it is. A part that starts above the screen and also runs past row 320 takes only the first case today, so it is clipped from row 0 with height outH + dy and not trimmed at the bottom. I keep that with an else-if, even though it is a little odd, because this change must not alter what is drawn.

A few values show that the clip arguments match. Take dy = -5 and outH = 20. The old lines call setClip(dx, 0, outW, 15) and then clipRect with the same arguments. The new lines start with clipY = -5 and clipH = 20, the dy < 0 case sets clipY to 0 and clipH to 15, and the same pair is issued. Take dy = 310 and outH = 20. The first condition is false and 310 + 20 = 330 is above 320, so the old code clips to height 10 at row 310. The new code keeps clipY = 310 and sets clipH to 320 - 310 = 10. A fully visible part at dy = 100 with outH = 20 gets (dx, 100, outW, 20) both ways.

The skip path is also easy to check. Take a part whose rectangle has sx 100 and sw 50 on a 100-wide image. It clamps to sw 0. Today the loop adds 4 to n inside the skip branch and continues. With the new lines the draw condition fails and the for update adds 4. Either way the next part starts four shorts later and nothing is drawn for this one. For a drawn part, n used to grow by 4 after the clip and draw, and now it grows by the same amount in the loop update. The visiting order is the same.

I leave the transform switch alone. Its cases could be folded into bit tests on the 1, 2 and 4 flags, but the explicit table with its worked example in the comment is easier to check against the image coordinates than a bitwise derivation. I also leave the flip handling and the width and height swap as they are, because they are short and each branch does something different.

The public surface does not move. load keeps its signature and still throws IOException. getFrame and drawFrame are untouched in signature, and callers such as the game screen that builds sheets from streams and the actors that look up frames by action get the same data. The fields stay package-visible under the same names, so code elsewhere that probably reads frameBoxes, animFrames, animLengths or animMotion directly still sees identical contents.

The local n now lives only inside the loop, which is fine because nothing after the loop used it. The new clipY and clipH locals live inside the vertical-visibility block, so a part culled entirely by dy + outH >= 0 && dy < 320 still issues no clip or draw call. The vertical-culling comment above that block still describes the behaviour exactly.

A test should pin down two things. For load, build a short stream by hand: a non-zero or zero type, two rectangles, two frames with different part counts and known box shorts, and two animations with known steps and motion. Then assert every table element by element, including the box and motion slices at their offsets. Also truncate the stream partway through a frame's boxes and confirm that IOException still escapes.

For drawFrame, use a recording graphics stub if one is available, and place parts at dy = -5, at dy = 310, fully on screen, fully off screen, and starting above row 0 with a height past 320. Assert the exact setClip and clipRect arguments and that a zero-width clamped part produces no calls. Assert too that the part after it is still read from the correct offset.

@@ -52,8 +52,7 @@
             type = fileType;
 
         rects = new short[in.readShort() << 2];
-        for(int i = 0; i < rects.length; i++)
-            rects[i] = in.readShort();
+        readShorts(in, rects, 0, rects.length);
 
         short frameCount = in.readShort();
         frameBoxes = new short[frameCount << 3];
@@ -62,12 +61,8 @@
         {
             short partCount = in.readShort();
             frameParts[i] = new short[partCount << 2];
-            for(int p = 0; p < frameParts[i].length; p++)
-                frameParts[i][p] = in.readShort();
-
-            for(int g = 0; g < 8; g++)
-                frameBoxes[(i << 3) + g] = in.readShort();
-
+            readShorts(in, frameParts[i], 0, frameParts[i].length);
+            readShorts(in, frameBoxes, i << 3, 8);
         }
 
         short animCount = in.readShort();
@@ -79,13 +74,20 @@
             short animLength = in.readShort();
             animLengths[k] = animLength;
             animFrames[k] = new short[animLength << 1];
-            for(int p = 0; p < animFrames[k].length; p++)
-                animFrames[k][p] = in.readShort();
-
-            for(int q = 0; q < 4; q++)
-                animMotion[(k << 2) + q] = in.readShort();
-
-        }
+            readShorts(in, animFrames[k], 0, animFrames[k].length);
+            readShorts(in, animMotion, k << 2, 4);
+        }
+
+    }
+
+    /**
+     * Reads count shorts from the stream into dest, starting at offset.
+     */
+    private static void readShorts(DataInputStream in, short dest[], int offset, int count)
+        throws IOException
+    {
+        for(int i = 0; i < count; i++)
+            dest[offset + i] = in.readShort();
 
     }
 
@@ -107,9 +109,8 @@
         short parts[] = frameParts[frameIndex];
         int imgW = image.getWidth();
         int imgH = image.getHeight();
-        int n = 0;
         // Each part takes 4 shorts: rectangle index, transform, x offset and y offset.
-        while(n < parts.length)
+        for(int n = 0; n < parts.length; n += 4)
         {
             int idx = parts[n] << 2;
             int transform = parts[n + 1];
@@ -123,10 +124,7 @@
                 sw = imgW - sx;
             if(sy + sh > imgH)
                 sh = imgH - sy;
-            if(sw <= 0 || sh <= 0)
-            {
-                n += 4;
-            } else
+            if(sw > 0 && sh > 0)
             {
                 int dx = drawX;
                 int dy = drawY;
@@ -219,20 +217,19 @@
                 // visible rows.
                 if(dy + outH >= 0 && dy < 320)
                 {
+                    int clipY = dy;
+                    int clipH = outH;
                     if(dy < 0)
                     {
-                        GameState.graphics.setClip(dx, 0, outW, outH + dy);
-                        GameState.graphics.clipRect(dx, 0, outW, outH + dy);
+                        clipY = 0;
+                        clipH = outH + dy;
                     } else
                     if(dy + outH > 320)
                     {
-                        GameState.graphics.setClip(dx, dy, outW, 320 - dy);
-                        GameState.graphics.clipRect(dx, dy, outW, 320 - dy);
-                    } else
-                    {
-                        GameState.graphics.setClip(dx, dy, outW, outH);
-                        GameState.graphics.clipRect(dx, dy, outW, outH);
+                        clipH = 320 - dy;
                     }
+                    GameState.graphics.setClip(dx, clipY, outW, clipH);
+                    GameState.graphics.clipRect(dx, clipY, outW, clipH);
                     // The image is placed so the clipped window shows just the source rectangle at
                     // (dx, dy).
                     if(transform == 0)
@@ -240,7 +237,6 @@
                     else
                         app.game.ScreenTransition.drawImageTransformed(GameState.graphics, image, dx - sx, dy - sy, transform);
                 }
-                n += 4;
             }
         }
     }
